The PIN dialog decides whether to accept a digit from a shared, static press counter instead of from the digits it actually holds. If another dialog instance resets or advances that counter, input can run past six digits or be refused outright. The six-digit cap should follow this dialog's own entry.

Today putKeyEvent bumps onkeyTime and accepts the digit only while that count is at most six. onkeyTime is static, so every InputPinCodeDialog shares one value. showInputPinCodeDialog, cleanData and the cancel button all reset it, and putKeyEvent moves it forward. In the program a helper keeps a dialog field that it replaces with fresh dialogs and calls cleanData on, so two instances can probably overlap. When that happens, the counter no longer matches the password that the visible dialog holds.

Take dialog A holding "123" after another instance's cleanData sets onkeyTime to 0. The next three presses make onkeyTime 1, 2 and 3, and all are accepted. At the third press password reaches six characters and checkPinCode fires. Three more presses are still accepted because onkeyTime is only 4, 5 and 6, so password grows to nine characters. inputCode then returns early each time, and the view shows nine dots. The reverse case is also wrong: if the counter was left at 6 while A is empty, every press is rejected until something resets it.

The delete path already handles this by setting onkeyTime to password.length(). I apply the same idea when a press arrives: set onkeyTime to password.length() + 1 instead of incrementing a value that may be stale. The existing "> 6" check and the warning stay as they are. Making the field an instance field would also fix it, but the field is public and static, and other code may read it that way, so I keep its shape. Only its meaning changes: it now follows the entry, and an ignored press leaves it at seven instead of climbing.

With this change, A holding "123" gives onkeyTime 4, 5 and 6 on the next presses. checkPinCode fires once at six digits, and any further press gives onkeyTime 7 and is ignored. An empty A with a stale counter of 6 accepts the first digit with onkeyTime 1. A test should set onkeyTime to 0 and to 6 externally while a dialog holds a partial password. It should then check that password never exceeds six characters and that checkPinCode runs exactly once. The field comment and the putKeyEvent comment both need rewording to match.

@@ -28,8 +28,10 @@
         XNumberKeyboardView.IOnKeyboardListener {
 
     /**
-     * Counts key presses, including ignored ones, so it can exceed six; the delete path resyncs it
-     * to password.length().
+     * Counts key presses for the entry on screen. Each press first resyncs it to
+     * password.length(), so a reset or advance from another instance cannot let input run past six
+     * or block it; an ignored press leaves it at seven. The delete path also resyncs it to
+     * password.length().
      */
     public static int              onkeyTime        = 0;
     public        PinInputView     mPinInputView;
@@ -93,11 +95,13 @@
     }
 
     /**
-     * synchronized on the instance keeps a press's count update and append together. Example: with
-     * onkeyTime at 6, a seventh press makes it 7, logs a warning and leaves password unchanged.
+     * synchronized on the instance keeps a press's count update and append together. The count
+     * starts from this dialog's own password, since onkeyTime is static and another instance may
+     * have reset or advanced it. Example: with six digits held, a seventh press makes onkeyTime 7,
+     * logs a warning and leaves password unchanged.
      */
     public final synchronized void putKeyEvent(String numberText) {
-        onkeyTime = onkeyTime + 1;
+        onkeyTime = password.length() + 1;
         if (onkeyTime > 6) {
             LogUtils.w("onkeyTime = " + onkeyTime);
         } else {
